The subscription plan adapter is written against the raw RecyclerView adapter type. Its bind method has to cast every holder back to its own row type, and its create method hides the real row type behind the base class. The required-view lookup tracks a "last tried id" through three nested ifs just to report which view is missing. The amount label is built through a Kotlin runtime helper rather than plain Java. Rewrite these spots as ordinary typed Java so the adapter reads clearly. Rows, labels, click behaviour and the missing-view error message must stay exactly as they are.

The adapter extends RecyclerView.Adapter without a type argument. Everything the framework hands back to it is therefore a plain RecyclerView.ViewHolder. onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it only ever builds a SubscribeServiceAdapter.ServiceViewHolder. onBindViewHolder starts by casting the incoming holder to ServiceViewHolder into a local called typedHolder. That cast cannot fail in practice, because there is only one row kind. Still, it is exactly the noise that the generic parameter on RecyclerView.Adapter exists to remove, and a raw type also earns a compiler warning for the class.

I want to declare the class as RecyclerView.Adapter<SubscribeServiceAdapter.ServiceViewHolder>. Once that is done, onCreateViewHolder can return SubscribeServiceAdapter.ServiceViewHolder and onBindViewHolder can take one directly, and the cast and the typedHolder local disappear. The one construction site I know of passes a list of services and a click listener to the constructor and then hands the adapter to setAdapter. setAdapter accepts any adapter, so typing the class changes nothing for that caller. Anything else that calls onCreateViewHolder and expects a RecyclerView.ViewHolder still gets a subtype of it.

The second awkward spot is the required-view check in onCreateViewHolder. Today a local missingId starts at R.id.subscribe_button and is reassigned just before each deeper lookup. The three lookups are nested three ifs deep, and the happy path returns from the innermost block. If any lookup comes back null, control falls out of the nesting to the bottom. There the current missingId is turned into a name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The logic is correct, but the reader has to reason about which assignment last ran to know what gets reported. The comment above it even explains the trick ("the id tried last is reported").

I'd rather write three flat checks in the same order: subscribe button, then amount, then time. Each one throws immediately when its view is null, and names its own id. The exception is built by a small private static helper that takes the inflated view and the id. It keeps the getResourceName call and the exact message text, and returns a NullPointerException for the caller to throw. I return rather than throw from the helper so that each call site reads as a throw statement, and the compiler still knows the path ends there. The happy path then sits at method level: the RelativeLayout cast, the RelativeTextBinding construction and the return, with the existing comment about the root cast kept beside it. The comment about reporting the last id becomes false, so I reword it to say that each child is looked up in turn and the first missing one is reported by name. The getResourceName comment moves with the call into the helper.

I considered keeping the nesting and only inverting it with early continues, or collecting the ids into an array and looping. A loop would need the three views pulled back out by index and cast, which is less clear than three explicit lookups. Inverting to early throws is the plain Java way to write a chain of preconditions.

The third spot is the amount label. It is built with Intrinsics.stringPlus("Rs. ", model.getAmount()), a Kotlin runtime helper that is the only reason the file imports kotlin.jvm.internal.Intrinsics. In Java, "Rs. " + model.getAmount() does the same thing, and that includes the null case. Concatenating a null reference yields the text "null", so the documented behaviour in the comment above still holds. I keep that comment as it is. With the helper gone, the import has no remaining use in these lines, so I drop it.

Two examples. For a service whose amount is "500" and whose display period is "1 Month", the current bind sets the period view to "1 Month" and the amount view to "Rs. 500". With the new lines the direct holder parameter gets the same two texts, and the button gets a fresh ServiceClickListener built from the same listener and model. For a service with a null amount, both versions show "Rs. null". On the create side, take a layout where textView_amount is absent. Today missingId has been set to R.id.textView_amount before that lookup fails, so the message is "Missing required view with ID: " plus the resource name of textView_amount. In the new code the second check throws with that same id and the same text. The same holds when the subscribe button or the time view is missing.

One difference is worth noting. The exception is now constructed inside the helper, so the top frame of its stack trace names the helper and not onCreateViewHolder, although onCreateViewHolder is the next frame. Its type and message are unchanged, so anything matching on either keeps working. The class header comment already says the method "fails with the name of the first one missing", which matches the new structure better than before, so it needs no change.

In onBindViewHolder, the holder parameter now carries the type, so I use it directly for periodView, amountView and subscribeButton. The local listener copy of clickListener and the per-bind ServiceClickListener stay. The comment about rebuilding the listener on each bind still describes what happens. ServiceClickListener is defined elsewhere and I leave its use untouched. The ServiceViewHolder class and its field mapping from the binding are unaffected.

A test should pin down the unchanged observable behaviour. Binding a service with amount "500" should give "Rs. 500", and binding one with a null amount should give "Rs. null". The period text should come from getDisplayPeriod. Clicking the button of a recycled holder should deliver the service most recently bound to it. For creation, inflating a layout that lacks each required view in turn should produce a NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's resource name. When several are missing, the first in the order subscribe button, amount, time should be the one reported.

@@ -24,9 +24,7 @@
 
 import java.util.List;
 
-import kotlin.jvm.internal.Intrinsics;
-
-public final class SubscribeServiceAdapter extends RecyclerView.Adapter {
+public final class SubscribeServiceAdapter extends RecyclerView.Adapter<SubscribeServiceAdapter.ServiceViewHolder> {
 
     public final List<Service> items;
     public final StringCallback clickListener;
@@ -44,39 +42,41 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SubscribeServiceAdapter.ServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = Outlines.inflate(parent, "parent", R.layout.row_subscribe_view, parent, false);
-        // Look up each required child; the id tried last is reported when one is missing
-        int missingId = R.id.subscribe_button;
+        // Look up each required child in turn; the first one missing is reported by name
         Button subscribeButton = (Button) view.findViewById(R.id.subscribe_button);
-        if (subscribeButton != null) {
-            missingId = R.id.textView_amount;
-            TextView amountView = (TextView) view.findViewById(R.id.textView_amount);
-            if (amountView != null) {
-                missingId = R.id.textView_time;
-                TextView timeView = (TextView) view.findViewById(R.id.textView_time);
-                if (timeView != null) {
-                    // The inflated root must be a RelativeLayout, otherwise this cast fails.
-                    RelativeTextBinding binding = new RelativeTextBinding((RelativeLayout) view, subscribeButton, amountView, timeView);
-                    return new SubscribeServiceAdapter.ServiceViewHolder(binding);
-                }
-            }
+        if (subscribeButton == null) {
+            throw missingView(view, R.id.subscribe_button);
         }
+        TextView amountView = (TextView) view.findViewById(R.id.textView_amount);
+        if (amountView == null) {
+            throw missingView(view, R.id.textView_amount);
+        }
+        TextView timeView = (TextView) view.findViewById(R.id.textView_time);
+        if (timeView == null) {
+            throw missingView(view, R.id.textView_time);
+        }
+        // The inflated root must be a RelativeLayout, otherwise this cast fails.
+        RelativeTextBinding binding = new RelativeTextBinding((RelativeLayout) view, subscribeButton, amountView, timeView);
+        return new SubscribeServiceAdapter.ServiceViewHolder(binding);
+    }
+
+    private static NullPointerException missingView(View view, int missingId) {
         // getResourceName gives the id in package:type/name form for the exception message.
         String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SubscribeServiceAdapter.ServiceViewHolder typedHolder = (SubscribeServiceAdapter.ServiceViewHolder)holder;
+    public void onBindViewHolder(SubscribeServiceAdapter.ServiceViewHolder holder, int position) {
         Service model = this.items.get(position);
         StringCallback listener = this.clickListener;
-        typedHolder.periodView.setText(model.getDisplayPeriod());
+        holder.periodView.setText(model.getDisplayPeriod());
         // An amount of "500" is shown as "Rs. 500". A null amount becomes "Rs. null".
-        typedHolder.amountView.setText(Intrinsics.stringPlus("Rs. ", model.getAmount()));
+        holder.amountView.setText("Rs. " + model.getAmount());
         // Rebuilt on each bind, so a recycled button always sends this row's service.
-        typedHolder.subscribeButton.setOnClickListener(new ServiceClickListener(listener, model));
+        holder.subscribeButton.setOnClickListener(new ServiceClickListener(listener, model));
     }
 
 
